The wrappers in ScanItems are meant to behave as values, but UriList and ItemList keep a reference to the exact list they are given. If the code that built a request keeps changing that list afterwards, the request changes too. Its equality and hash code change with it, so a request stored in a hash-based collection can no longer be found.

Each wrapper should hold the elements as they were when it was built, whatever happens to the caller's list later. Callers that pass a list and never touch it again must see no difference. UriList should still reject null, and ItemList should still accept null as it does today.

Both variants are meant to act as values. Their equals compares the wrapped lists with Intrinsics.areEqual, and their hashCode returns the list's own hashCode. The UriList constructor checks for null and then stores the argument through an unchecked cast to List<Uri>. The ItemList constructor assigns the raw list it receives to items. Neither makes a copy, so each wrapper shares its storage with whoever called it.

That sharing breaks the value behaviour. Anything that changes the caller's list after construction changes the wrapper's contents, and with them its equals and hashCode results. Here is an example with the current code. A caller builds an ArrayList holding uri a, wraps it in a UriList w, and then adds uri b to the same list. Now w.uris has two elements, w.hashCode() returns the hash of [a, b] rather than [a], and w no longer equals a fresh UriList built from [a]. If w was placed in a HashSet before the add, it now sits in the bucket for its old hash, and contains(w) fails. A delete request whose contents can drift after it was made is also hard to reason about. The deleter only reads uris or items when it runs, so what it acts on depends on when that happens.

The fix is to snapshot the elements at construction time. With a snapshot, the same example behaves as intended: w.uris stays [a] after the caller adds b, w keeps its original hash, and it still equals a UriList built from [a]. ArrayList is already imported, and its copy constructor is the plain way to take that snapshot.

I want one small static helper on the outer abstract class that both nested classes can call, rather than two separate copy expressions. It returns a new ArrayList of the given elements, or null when given null. The null case matters because the two constructors treat null differently, and that difference has to stay. UriList rejects null through Intrinsics.checkNotNullParameter before the helper is reached. ItemList is documented as storing whatever it is given, and if it started throwing on null that would be a behaviour change nobody asked for. With the helper passing null through, ItemList(null) still produces a wrapper whose items is null, exactly as now.

I also considered wrapping the copy in an unmodifiable view. The fields are public and final, and the deleter passes the ItemList straight to FileDeleteHelper. That helper may well read or even adjust the list it holds, and I have not checked whether anything downstream mutates uris or items. A read-only view could then throw where code works today. A plain private copy fixes the leak from the caller's side and keeps the field mutable, so nothing that currently works through the field can start failing. Isolating the caller is the real problem here; guarding the field itself is a separate question.

Typing deserves a note. The helper is generic over the element type and accepts a list of any subtype, so UriList can pass its List<? extends Uri> and get back a List<Uri> without the unchecked cast it uses now. ItemList takes a raw List. I keep that parameter raw so that callers compile exactly as they do today, including the Kotlin call that maps junk infos into delete items. I call the helper with an explicit ScanItem type witness, so the raw list goes in through an ordinary unchecked conversion and the field stays List<ScanItem>.

Comments have to follow. The class header currently says equality delegates to the wrapped list. It should say that each wrapper owns a copy taken at construction, and that equality reflects the elements as they stood then. The note in the UriList constructor says ItemList stores whatever it is given. That is still true for null, but it should mention that non-null lists are copied. A short remark on each field and on the UriList hashCode will record why the hash now stays stable. Equals, hashCode and toString keep their bodies unchanged, and the UriList/ItemList distinction through instanceof is untouched.

Edge cases. An empty list becomes an empty ArrayList, so empty wrappers of the same variant still compare equal. A null element inside a list is copied as is, since ArrayList allows null, so nothing new is rejected. ItemList(null) keeps its current behaviour throughout, including the fact that its hashCode would still fail on the null field, which lies outside this change. The one caller-visible difference is intended. Code that builds a wrapper and then fills or edits the original list expecting the wrapper to see it will no longer get that, and the program probably does not rely on it, since the known callers pass a freshly mapped list.

A test should build a list, wrap it in a UriList and in an ItemList, change the original list afterwards, and check that the wrapper's contents, equals and hashCode match those of a wrapper built from the original elements. It should also check that a wrapper kept in a HashSet is still found after the source list changes. It should confirm that UriList(null) still throws while ItemList(null) still yields a null items field. Finally, a UriList and an ItemList over empty lists must still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Result wrapper with two value-style variants: one holds a list of Uris and the other a list of
- * ScanItem. Equality and hash codes delegate to the wrapped list, so two wrappers are equal when
- * their lists hold equal elements in the same order.
+ * ScanItem. Each wrapper keeps its own copy of the list it is built from, taken at construction,
+ * so later changes to the caller's list alter neither the request nor its equality and hash code.
+ * Equality and hash codes delegate to the wrapped copy, so two wrappers are equal when their
+ * lists held equal elements in the same order at the time they were built.
  */
 package app.core;
 
@@ -12,14 +14,27 @@
 
 public abstract class ScanItems {
 
+    /*
+     * Takes a snapshot of the given list so that a wrapper never shares storage with its caller.
+     * Returns null when given null, so ItemList keeps accepting whatever it is given.
+     */
+    static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static final class UriList extends ScanItems {
+        // A private copy of the list passed in, never the caller's own instance.
         public final List<Uri> uris;
 
         public UriList(List<? extends Uri> list) {
             super();
-            // Only UriList rejects a null list; ItemList stores whatever it is given.
+            // Only UriList rejects a null list; ItemList stores whatever it is given, copied when
+            // non-null.
             Intrinsics.checkNotNullParameter(list, "list");
-            this.uris = (List<Uri>) list;
+            this.uris = snapshot(list);
         }
 
         @Override
@@ -41,7 +56,9 @@
 
         @Override
         public final int hashCode() {
-            // Consistent with equals: equal lists give equal hash codes.
+            // Consistent with equals: equal lists give equal hash codes. Because the list is a copy
+            // owned by this wrapper, the value no longer shifts when the caller keeps editing the
+            // list it passed in, so the wrapper stays findable in hash-based collections.
             return this.uris.hashCode();
         }
 
@@ -52,10 +69,13 @@
     }
 
     public static final class ItemList extends ScanItems {
+        // A private copy of the list passed in, or null when null was given.
         public final List<ScanItem> items;
 
         public ItemList(List items) {
-            this.items = items;
+            // Snapshot the elements so that the caller's later changes do not leak into this
+            // request; null still passes through unchanged as before.
+            this.items = ScanItems.<ScanItem>snapshot(items);
         }
 
         @Override
